The check that a later session start does not run the tags resend a second time can pass even when a second run happened, and it can read the first run before that run has ended. It should fail whenever the finished work is enqueued again, because that would resend every business tag.

The end of the test waits for a "migration finished" log line, calls `resendIfNeeded` again and then asserts that the states listed under the unique name are exactly one `SUCCEEDED`. That list does not say which run succeeded. WorkManager drops the finished records when unique work is enqueued again with a replace or keep policy, so a second run leaves one entry too, under a new id. If that run has also ended by the time `getWorkInfosForUniqueWork` is read, the assertion sees what it expects.

Suppose the first run has id A and the second call wrongly enqueues a run B that finishes at once. The present assertion compares one `SUCCEEDED` with one `SUCCEEDED` and passes. If I remember the id of the first run and compare id and state together, A with `SUCCEEDED` is set against B with `SUCCEEDED`, and the test fails as it should. When nothing is enqueued, the entry is still A and the test passes.

The log line is also a weak signal that the run is over. The worker probably writes it before returning its result, so the work can still be `RUNNING` when `resendIfNeeded` is called. A keep policy would then hide a needless second request, and the state assertion could fail for timing alone. I therefore wait for a finished entry through `AppRun.runUntil` and assert that it is `SUCCEEDED` before the second call. Waiting for any finished state means a failed run is reported with its own state.

Counting the log lines would be an alternative, but it depends on the second run having logged already, whereas the id changes as soon as the work is enqueued. I also idle the main looper after the second call, so that anything it posts there runs before the check. The work is now queried in two places, so the unique name belongs in one small helper. The existing tag and log assertions keep their meaning.

@@ -53,12 +53,23 @@
         assertTrue(user.account.isBusiness("trip-1"))
         AppRun.runUntil { AppRun.logLines().firstOrNull { "migration finished" in it } }
         assertTrue(AppRun.logLines().toString(), AppRun.logLines().any { "\"msg\":\"migration finished, tags resend: 1\"" in it })
+        // The log line may come before the result of the worker, so wait for the run itself to end.
+        val first = AppRun.runUntil { resendRuns().singleOrNull { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, first?.state)
         shadowOf(Looper.getMainLooper()).idle()
         // Done once: a later session start enqueues no second run.
         migration.resendIfNeeded(user.app, user.credentials.userId)
-        val runs = WorkManager.getInstance(user.app).getWorkInfosForUniqueWork("RESEND_BUSINESS_TAGS_TO_SERVER_MIGRATION").get()
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runs.map { it.state })
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second run could take the place of the finished one in the list, but under an id of its own.
+        val runs = resendRuns()
+        assertEquals(listOf(first?.id to WorkInfo.State.SUCCEEDED), runs.map { it.id to it.state })
     }
+
+    /** What WorkManager holds under the unique name of the migration's one-time work. */
+    private fun resendRuns(): List<WorkInfo> =
+        WorkManager.getInstance(user.app)
+            .getWorkInfosForUniqueWork("RESEND_BUSINESS_TAGS_TO_SERVER_MIGRATION")
+            .get()
 
     @After
     fun stop() = user.stop()
